The signature parser already reads the building (code a), the sigla (codes z and w), the file (code x) and the sphinx (code y) fields, but userDisplay throws them away. There is no way to see where an item is held. This matters both when calling the method and when using the command-line tool.

Callers need a way to ask for those location fields to be shown after the usual display string. The existing one-argument display must stay exactly as it is.

The command-line tool should accept an optional -l switch before the signature that turns on the location, and its usage text should mention the switch.

Right now userDisplay splits the signature on backslashes and files each token by its first character into one of a dozen local strings. Only some of those strings are used to build the output: prefix, letter, initials, roman, number, sequence and suffix. The values stored under a, x, y, z and w go into building, file, sphinx and sigla and are never read again. That parsing is wasted work. It also means a user who needs to know where an item is kept has no way to get that out of this class.

I don't want to fold those fields into the default output. The one-argument userDisplay is already relied on for exact strings like "A B-12/3" and "R". Even though none of those inputs carry location codes, a caller that passes a full signature today would suddenly get a longer string. So the location has to be opt-in.

The shape I'm going with is an overload, userDisplay (String, boolean). The original one-argument method becomes a one-line delegate passing false. The parsing and the main formatting stay in one body, and every existing call compiles and returns what it returns today.

The other shape I considered was a separate method that returns only the location. The caller would then concatenate it with userDisplay. That would either parse the signature twice or force me to split the tokenizer loop into a shared helper that returns a bag of fields. That is a much bigger restructuring than this needs. A boolean on the existing method keeps the whole feature next to the place where the fields are already parsed.

For the format, the display string is a compact shelf mark. I want the location clearly set apart from it, so it goes in parentheses at the end. The parts come in a fixed order: building, sigla, file, sphinx. They are separated by a comma and a space. Empty parts are skipped, so a signature with only a sigla shows just that one value in the parentheses. If every location part is empty, nothing is appended at all, not even "()". That way asking for the location on a signature that has none gives exactly the normal display.

The space before the opening parenthesis follows the rule the suffix block already uses: it goes in only when output is non-empty. A signature with only location fields therefore yields just "(B)" with no leading blank, the same way "uR" yields "R".

To keep the comma logic out of the main method, I'm adding a small private helper, appendLocation, that takes the list built so far and one part. It returns the list unchanged for an empty part and otherwise adds ", " when needed. It is private, so nothing outside depends on its name. The deposit variable is declared but no case ever assigns it, so it stays out of the location list. Including it would only ever contribute an empty string.

Two examples. Take "dA\n12\s3\aB". With the one-argument method, today and afterwards, the result is "A 12/3", because building is parsed but ignored. With the location on, it becomes "A 12/3 (B)". Now take "n5\zC\x7\aB" with the location on. The output string is "5". The location parts in order are building "B", sigla "C" and file "7", so the result is "5 (B, C, 7)". With the location off it stays "5". Because z and w both write sigla, the last one in the string wins, the same as any repeated code under the existing comment. I'm not changing that here.

The command-line entry point gets an optional -l as its first argument. If args[0] is "-l", the location is switched on and the signature is taken from args[1]. Otherwise args[0] is used as before. The usage check becomes "args.length <= first", so both no arguments and a lone "-l" print the usage line. There is one visible difference: today a lone "-l" would be parsed as a signature, and since '-' is not a code it would print an empty line. Now it prints usage instead. I accept that, because "-l" can't be a meaningful signature. The usage text changes to "Usage: Signature [-l] <signatura>". The file header comment currently says the entry point prints the result for its first argument, which stops being true, so I'm rewording it. I'm also extending the inline example comment with the location case.

Tests should pin several things. The one-argument outputs already covered must stay identical. A full signature with location codes must render the same with the flag false as with the one-argument call. With the flag true, the order must be building, sigla, file, sphinx regardless of input order, and empty location parts must be skipped. A location-only signature must produce no leading space. A signature with no location codes must produce no empty parentheses. A repeated z and w must show the last sigla.

@@ -1,7 +1,9 @@
 /*
  * Turns a backslash-delimited signature into a short display string. Each field is filed by its
  * leading code letter, and the known parts are then joined in a fixed order using spaces, hyphens
- * and a slash. A command-line entry point prints the result for its first argument.
+ * and a slash. On request the location fields are appended in parentheses. A command-line
+ * entry point prints the result for its first argument after an optional -l switch, which
+ * asks for the location.
  */
 package com.nortera.util.string;
 
@@ -14,6 +16,16 @@
 	 * introduced by a single code character followed by its value.
 	 */
 	public static String userDisplay (String signature) {
+		return userDisplay (signature, false);
+	}
+
+	/**
+	 * Builds a readable signature like {@link #userDisplay(String)} and, when
+	 * withLocation is true, appends the building, sigla, file and sphinx
+	 * fields in parentheses, separated by commas. Empty fields are left out,
+	 * and nothing is appended when all of them are empty.
+	 */
+	public static String userDisplay (String signature, boolean withLocation) {
 		String prefix = "";
 		String roman = "";
 		String sequence = "";
@@ -83,7 +95,8 @@
 			}
 
 		}
-		// For example, "dA\n12\s3" yields "A 12/3".
+		// For example, "dA\n12\s3" yields "A 12/3", and with the location on,
+		// "dA\n12\s3\aB" yields "A 12/3 (B)".
 		String output = "";
 		if (!prefix.equals ("")) output += prefix + " ";
 		if (!letter.equals ("")) output += letter + "-";
@@ -97,15 +110,43 @@
 			if (output.length () > 0) output += " ";
 			output += suffix;
 		}
+		if (withLocation) {
+			String location = "";
+			location = appendLocation (location, building);
+			location = appendLocation (location, sigla);
+			location = appendLocation (location, file);
+			location = appendLocation (location, sphinx);
+			if (location.length () > 0) {
+				// As with the suffix, the space goes in only when earlier parts exist.
+				if (output.length () > 0) output += " ";
+				output += "(" + location + ")";
+			}
+		}
 		return output;
 	}
 	
+	/**
+	 * Adds one location part to the list built so far, separating it from
+	 * earlier parts with a comma and a space. Empty parts are skipped.
+	 */
+	private static String appendLocation (String location, String part) {
+		if (part.equals ("")) return location;
+		if (location.length () > 0) location += ", ";
+		return location + part;
+	}
+
 	public static void main (String [] args) {
-		if (args.length < 1) {
-			System.out.println ("Usage: Signature <signatura>");
+		boolean withLocation = false;
+		int first = 0;
+		if (args.length > 0 && args [0].equals ("-l")) {
+			withLocation = true;
+			first = 1;
+		}
+		if (args.length <= first) {
+			System.out.println ("Usage: Signature [-l] <signatura>");
 			return;
 		}
 		
-		System.out.println (userDisplay (args [0]));
+		System.out.println (userDisplay (args [first], withLocation));
 	}
 }
